The converters can build a big integer from a signed byte, short, int or long, from an unsigned long, or from a decimal string. Two common sources have no direct path. One is an unsigned byte, short or int. The other is a byte array, either two's-complement or an unsigned magnitude, as wire formats and java.math.BigInteger's toByteArray produce. Today callers have to widen and mask values themselves, or go through strings. Both can silently produce the wrong sign or magnitude. These inputs should be accepted directly and give the same word layout and sign rules that the existing converters already use.

The static side of this class turns Java values into ig0 values. An ig0 is a little-endian array of 63-bit magnitude words plus a separate rv7 sign. The existing entry points pin down the layout. fromLong stores Long.MIN_VALUE as {0, 1}, which is a low word of 0 plus one times 2^63, and every other value as one word. fromUnsignedLong splits a set top bit into {low 63 bits, 1}. Every path keeps the highest word non-zero, except for zero itself, which is the single word 0.

The gap is on the input side. There is fromUnsignedLong but nothing for unsigned bytes, shorts or ints. A caller with a byte that holds 0xFF and wants 255 has to know to mask it before widening. If they call fromByte instead, they get {1} with sign NEGATIVE, because Math.abs sees -1.

More important is that there is no way to build a value from a byte array. Arbitrary-size integers usually arrive as bytes, either big-endian two's-complement (what BigInteger.toByteArray writes) or as an unsigned magnitude. Today the only route for anything beyond 64 bits is parseBigInteger, so a caller would have to format bytes as a decimal string and parse it back. That is slow and easy to get wrong for negative values.

The unsigned primitives are the easy part. I make fromUnsignedByte, fromUnsignedShort and fromUnsignedInt delegate to fromUnsignedLong with the value masked by 0xFF, 0xFFFF and 0xFFFFFFFF. I could write them out with their own digits arrays, as the signed converters do. Delegating guarantees that fromUnsignedInt(5) and fromUnsignedLong(5) are built the same way. It also keeps the ig0.c.getClass() touch that fromUnsignedLong already performs. It does carry over one quirk: fromUnsignedLong gives POSITIVE for zero, and its comment says so. I keep that for the narrower siblings on purpose, so that the unsigned primitive family stays interchangeable.

For arrays, the real work is packing 8-bit chunks into 63-bit words. Byte boundaries never line up with word boundaries, because 63 is not a multiple of 8. I walk the bytes from last to first, tracking a bit position that grows by 8 each step. Each byte is ORed into word bitPosition / 63 at shift bitPosition % 63, masked with 9223372036854775807L, the same mask fromLong and fromUnsignedLong use. Whatever crosses bit 63 goes into the next word as octet >>> (63 - shift).

The spill happens only when shift is greater than 55. In that case shift + 8 exceeds 63, so the top bits of the byte belong in the next word. When shift is 56, for example, bit 7 of the byte would land on bit 63, and octet >>> 7 moves exactly that bit into bit 0 of the next word.

The next word always exists. I size the array as ceil(8n / 63) for n significant bytes, so every real bit position is below wordCount * 63. A spill into word + 1 only happens when bitPosition + 7 reaches (word + 1) * 63, and that position is still below the array's capacity. I keep the bit position and the size computation in long arithmetic, because 8 times a large array length can overflow an int.

Leading zero bytes are skipped before sizing, which keeps the word count tight. A non-zero first byte can still leave the top word empty: for example, a 9-byte value whose first byte is small gives ceil(72 / 63) = 2 words with only a few bits in the second. So after packing I trim trailing zero words down to at least one, using Arrays.copyOf. That needs a java.util.Arrays import next to the existing Objects import. With the trim, every result matches the "highest word non-zero" shape the other converters produce.

Two's-complement input needs the sign handled first. If the first byte is non-negative, the array is just a magnitude and goes through the same packer. If the first byte is negative, the magnitude is the complement plus one. I compute that into a fresh array, with the carry running from the last byte to the first, so the caller's array is never modified.

The carry cannot escape the array. The first byte is negative, so its complement is at most 0x7F, and adding a carry of 1 gives at most 0x80. A negative input also can never have a zero magnitude, so that branch is always NEGATIVE.

For a zero result, the array converters give the single word 0 with sign ZERO, which is what fromLong(0) produces through its three-way comparison. I think that is the right reference for the arrays, because fromBytes is the array form of the signed converters. fromUnsignedBytes then uses the same rule so the two array forms agree on {0}.

An empty array is different in the two forms. An unsigned magnitude with no bytes is naturally zero. A two's-complement encoding with no bytes has no sign bit, so fromBytes rejects it with a NumberFormatException, in line with how parseBigInteger rejects a lone sign. A null array fails with NullPointerException on its length, in the same way a null string fails in parseBigInteger.

Some examples with their values. The array {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0} cannot be read at all today. Under fromBytes the complement plus one is again 0x80 followed by seven zeros. The 0x80 byte sits at bit position 56, masks to nothing in word 0 and spills 1 into word 1, giving {0, 1} NEGATIVE, exactly what fromLong(Long.MIN_VALUE) gives. {(byte) 0xFF} gives {1} NEGATIVE. {0, 1, 0} under fromUnsignedBytes gives {256} POSITIVE. Today, fromByte((byte) -1) gives {1} NEGATIVE; the new fromUnsignedByte((byte) -1) gives {255} POSITIVE. The existing methods do not change at all, so callers that construct or index instances see nothing new.

Tests should pin down several things. Round trips against java.math.BigInteger: for random values, BigInteger.toByteArray fed to fromBytes should match parseBigInteger of BigInteger.toString. The 8-byte and 9-byte boundaries around 2^63 and 2^126, where spills and the trim matter. Inputs with redundant leading 0x00 and 0xFF bytes. The empty-array behaviour of each form. That the input array is unchanged after a negative conversion. That each unsigned primitive agrees with fromUnsignedLong on -1, 0 and the maximum signed value. The class header comment also needs to list the new sources so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds ig0 big integers from bytes, shorts, ints, longs, unsigned longs and strings, each as an
+ * Builds ig0 big integers from bytes, shorts, ints and longs read as signed or unsigned, from
+ * big-endian byte arrays in two's-complement or unsigned form, and from strings, each as an
  * array of 63-bit magnitude words plus a separate rv7 sign. It also looks up AEAD ciphers and
  * HMACs by name and fetches message info for GeneratedMessageBase types. The static methods share
  * no state and only read ig0.c and ig0.d. The instance methods implement the several interfaces,
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.net.ssl.SSLException;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Reads the byte as unsigned, so (byte) -1 gives the single word 255. The result is built by
+     * fromUnsignedLong on the masked value, so the sign is POSITIVE, zero included.
+     */
+    public static ig0 fromUnsignedByte(byte value) {
+        return fromUnsignedLong(value & 0xFFL);
+    }
+
+    /**
      * Widening to long before Math.abs keeps Integer.MIN_VALUE from overflowing: -2147483648
      * yields the single word 2147483648 with sign NEGATIVE, whereas Math.abs on the int would stay
      * negative.
@@ -108,6 +118,14 @@
     }
 
     /**
+     * Reads the int as unsigned, so -1 gives the single word 4294967295. The result is built by
+     * fromUnsignedLong on the masked value, so the sign is POSITIVE, zero included.
+     */
+    public static ig0 fromUnsignedInt(int value) {
+        return fromUnsignedLong(value & 0xFFFFFFFFL);
+    }
+
+    /**
      * Long.MIN_VALUE has no positive long, so its magnitude 2^63 is stored as the words {0, 1},
      * meaning a low word of 0 plus 1 times 2^63. For every other value Math.abs is non-negative
      * and the mask leaves it unchanged, so -9 gives {9}.
@@ -169,6 +187,14 @@
     }
 
     /**
+     * Reads the short as unsigned, so (short) -1 gives the single word 65535. The result is built
+     * by fromUnsignedLong on the masked value, so the sign is POSITIVE, zero included.
+     */
+    public static ig0 fromUnsignedShort(short value) {
+        return fromUnsignedLong(value & 0xFFFFL);
+    }
+
+    /**
      * Reads the bits as unsigned. When the top bit is set, the low 63 bits become the first word
      * and a 1 carries into a second word, so 0x8000000000000005 gives {5, 1}, that is 5 + 2^63.
      * Otherwise the value is one word, and the sign is POSITIVE in both cases, zero included.
@@ -178,6 +204,50 @@
         ig0.c.getClass();
         long[] digits = (value & Long.MIN_VALUE) != 0L ? new long[]{value & 9223372036854775807L, 1L} : new long[]{value};
         return new ig0(digits, rv7.POSITIVE);
+    }
+
+    /**
+     * Reads the array as a big-endian unsigned magnitude, most significant byte first, and packs
+     * it into 63-bit words with the lowest word first, the layout fromLong and fromUnsignedLong
+     * produce. Leading zero bytes are ignored, so {0, 1, 0} gives {256}. An array that is empty or
+     * all zero gives the single word 0 with sign ZERO, as fromLong(0) does; any other value is
+     * POSITIVE. The array itself is not modified.
+     */
+    public static ig0 fromUnsignedBytes(byte[] bytes) {
+        ig0.c.getClass();
+        long[] digits = packMagnitude(bytes);
+        return new ig0(digits, isZeroWords(digits) ? rv7.ZERO : rv7.POSITIVE);
+    }
+
+    /**
+     * Reads the array as a big-endian two's-complement value, the encoding that
+     * java.math.BigInteger's toByteArray writes. A clear top bit in the first byte means a
+     * non-negative value, packed as fromUnsignedBytes does, with all-zero arrays giving ZERO. A set
+     * top bit means a negative value whose magnitude is the complement plus one, so {(byte) 0xFF}
+     * gives {1} NEGATIVE and {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0} gives {0, 1} NEGATIVE, the same as
+     * fromLong(Long.MIN_VALUE). An empty array has no sign bit and is rejected.
+     */
+    public static ig0 fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new NumberFormatException("Zero length big integer");
+        }
+        ig0.c.getClass();
+        if (bytes[0] >= 0) {
+            long[] digits = packMagnitude(bytes);
+            return new ig0(digits, isZeroWords(digits) ? rv7.ZERO : rv7.POSITIVE);
+        }
+        // The negation works on a copy so the caller's array stays as it was: every byte is
+        // inverted and one is added, with the carry running from the last byte towards the first.
+        // The first byte is negative, so its complement is at most 0x7F and the carry never
+        // leaves the array; the magnitude is never zero, so the sign is always NEGATIVE.
+        byte[] magnitude = new byte[bytes.length];
+        int carry = 1;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int sum = (~bytes[i] & 0xFF) + carry;
+            magnitude[i] = (byte) sum;
+            carry = sum >>> 8;
+        }
+        return new ig0(packMagnitude(magnitude), rv7.NEGATIVE);
     }
 
     /**
@@ -289,6 +359,49 @@
         }
     }
 
+    /**
+     * Packs big-endian unsigned bytes into 63-bit words, lowest word first. Each byte lands at bit
+     * position 8 times its distance from the last byte; when fewer than 8 bits remain before the
+     * word boundary, the top bits of the byte carry into the next word. Words are sized from the
+     * significant bytes only, and any empty top words left by a small first byte are dropped,
+     * keeping at least one word, so zero packs as {0}.
+     */
+    private static long[] packMagnitude(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        int significant = bytes.length - start;
+        if (significant == 0) {
+            return new long[]{0L};
+        }
+        // Long arithmetic keeps 8 times a large array length from overflowing.
+        long[] words = new long[(int) (((long) significant * 8L + 62L) / 63L)];
+        long bitPosition = 0L;
+        for (int i = bytes.length - 1; i >= start; i--) {
+            long octet = bytes[i] & 0xFFL;
+            int word = (int) (bitPosition / 63L);
+            int shift = (int) (bitPosition % 63L);
+            words[word] |= (octet << shift) & 9223372036854775807L;
+            if (shift > 55) {
+                words[word + 1] |= octet >>> (63 - shift);
+            }
+            bitPosition += 8L;
+        }
+        int used = words.length;
+        while (used > 1 && words[used - 1] == 0L) {
+            used--;
+        }
+        return used == words.length ? words : Arrays.copyOf(words, used);
+    }
+
+    /**
+     * Words from packMagnitude never carry empty top words, so zero is exactly the single word 0.
+     */
+    private static boolean isZeroWords(long[] words) {
+        return words.length == 1 && words[0] == 0L;
+    }
+
     @Override
     public cdb getMessageInfo(Class type) {
         // For GeneratedMessageBase subclasses it calls GeneratedMessageBase.h on the narrowed
